When a call to the service fails, the InternalServerError thrown by the accessor carries only the client's bare message. Nothing says whether a translation or a prompt failed, which endpoint was hit, or which language was requested. If the client gives no message, the error explains nothing at all. A reply with no body is handed back as null, which the cache cannot even hold, so the next identical call goes back to the server.

Failures should name the operation, the language where there is one, and the endpoint. A failure should never come with an empty reason. A missing response body should be reported as an error instead of being returned as null.

Both `postTranslation` and `postPrompts` wrap their request in a try block. Each catches `AlexandriaException` and rethrows `new InternalServerError(e.message())`. So the only information that reaches the caller is whatever text the underlying client put into its exception. A caller that uses both methods, as the tests do with `postPrompts("Hi")` next to translations into "fr" and "de", gets the same kind of error with no hint of which call produced it. The two paths, "/api/translations" and "/api/prompts", and the requested language code are all known at the point of failure. They are simply dropped.

The second weakness is the message itself. If `e.message()` is null or blank, the new InternalServerError is built from that. The caller then sees an error whose reason is "null" or empty, which gives nothing to act on. The exception object is still at hand, so I can at least name its type when there is no text.

The third weakness is the success path. Whatever `adapt(..., String.class)` returns is cached and returned, even if it is null. The cache treats a null entry as a miss, as the comment in `postTranslation` says. So a null response is neither useful to the caller nor reused, and the next identical call goes back to the server. A missing body from either endpoint is a failure of the remote call, and it should surface as one.

My plan is one small static helper that turns an `AlexandriaException` into an InternalServerError. It takes an operation label and the endpoint path, and builds "<operation> via <path> failed: <detail>". The detail falls back to the exception's simple class name when the message is null or blank. A second helper throws InternalServerError with "<operation> via <path> returned no content" when the response is null. The two paths become constants, so the path in the message and the path passed to `build(POST, ...)` cannot drift apart. The translation label includes the language code, as in "Translation into 'fr'". The prompt label is just "Prompt". I leave the text and prompt themselves out of the message because they can be arbitrarily long. I also leave out the URL because it is not needed to tell the calls apart.

I considered keeping the null check inside the try block. InternalServerError is probably itself an `AlexandriaException`. If so, throwing it inside the try would let the catch wrap it a second time and prefix the message twice. So I move `adapt` into a try that only assigns a final `response`. The catch always throws, so `response` is definitely assigned afterwards. The null check and the cache `put` then run after the try. In `postPrompts` the cache lookup moves out of the try for the same symmetry; the cache calls probably throw nothing checked, which still has to hold when this compiles. I considered adding a constructor to InternalServerError that takes a cause. That type lives in another library, and only the String constructor is used here, so I stay with messages.

Take an example. Suppose `postTranslation("Hello world", "fr")` fails and the client's message is "Connection refused". Today the caller sees "Connection refused". Afterwards the caller sees "Translation into 'fr' via /api/translations failed: Connection refused". Suppose instead `postPrompts("Hi")` fails with a null message. Today that gives an error whose message is null. Afterwards it reads "Prompt via /api/prompts failed: " followed by the exception's simple class name. If the server answers the translation call but `adapt` yields null, today null is returned. Afterwards the caller gets "Translation into 'fr' via /api/translations returned no content", and nothing is put into the cache.

Successful calls do not change. Requests still go to the same paths with the same entity parts and header, and keys are built exactly as before. Cached results are still returned before any request is built. A response such as "de text=Hello+world" is returned and cached as today, so the existing assertions on prompt and translation results hold.

Some comments become wrong and need mending. The comment in `postTranslation` that says only exception-free responses get cached must now also mention that null is refused. The comment on the rethrow must describe the enriched message. The class header gets one sentence on how failures are reported, since that is now part of what callers can rely on.

A test should pin down several cases. A failing translation's message should contain the language code and "/api/translations". A failing prompt's message should contain "/api/prompts". A client exception without a message should still yield a non-empty reason. A null body should raise InternalServerError and leave the cache untouched, so a second call reaches the server again. The existing cache-hit tests should pass unchanged.

@@ -3,6 +3,8 @@
  * prompt, and returns the service's response as a string. Each call builds a fresh request from
  * the base URL and timeout, executes it and adapts the body to a String. An optional LRU cache,
  * set only at construction, returns earlier responses for repeated inputs without a network call.
+ * Failures, including a response without content, are reported as InternalServerError with a
+ * message naming the operation and the endpoint that failed.
  */
 package io.mitenix.gepetoclient;
 
@@ -16,6 +18,9 @@
 import static io.mitenix.alexandria.restaccessor.adapters.ResponseAdapter.adapt;
 
 public class GepetoAccessor {
+
+    private static final String TRANSLATIONS_PATH = "/api/translations";
+    private static final String PROMPTS_PATH = "/api/prompts";
 
     private final URL url;
     private final int timeoutMillis;
@@ -48,38 +53,58 @@
             String response = this.cache.get(languageCode + "%%$$%%" + text);
             if(response != null) return response;
         }
+        final String operation = "Translation into '" + languageCode + "'";
+        final String response;
         try {
             RequestBuilder.Request request = new RequestBuilder(url)
                     .timeOut(timeoutMillis)
                     .entityPart("text", text)
                     .headerParameter("languageCode", languageCode)
-                    .build(POST, "/api/translations");
-            final String response = adapt(request.execute().content(), String.class);
-            // Only responses that were fetched and adapted without an exception get cached.
-            if (cache != null) this.cache.put(languageCode + "%%$$%%" + text, response);
-            return response;
+                    .build(POST, TRANSLATIONS_PATH);
+            response = adapt(request.execute().content(), String.class);
         } catch (AlexandriaException e) {
-            // Client failures are rethrown as InternalServerError, keeping only the message.
-            throw new InternalServerError(e.message());
+            // Client failures are rethrown as InternalServerError, naming the operation and the
+            // endpoint so a failed translation can be told apart from a failed prompt.
+            throw failure(operation, TRANSLATIONS_PATH, e);
         }
+        // Only non-null responses that were fetched and adapted without an exception get cached;
+        // a missing body is reported instead of being handed back as null.
+        requireContent(response, operation, TRANSLATIONS_PATH);
+        if (cache != null) this.cache.put(languageCode + "%%$$%%" + text, response);
+        return response;
     }
 
     public String postPrompts(String prompt) throws InternalServerError {
+        if (cache != null){
+            // Prompts use the raw prompt as key, with no language prefix.
+            final String cached = this.cache.get(prompt);
+            if (cached != null) return cached;
+        }
+        final String response;
         try {
-            if (cache != null){
-                // Prompts use the raw prompt as key, with no language prefix.
-                final String response = this.cache.get(prompt);
-                if (response != null) return response;
-            }
             RequestBuilder.Request request = new RequestBuilder(url)
                     .timeOut(timeoutMillis)
                     .entityPart("prompt", prompt)
-                    .build(POST, "/api/prompts");
-            final String response = adapt(request.execute().content(), String.class);
-            if (cache != null) this.cache.put(prompt, response);
-            return response;
+                    .build(POST, PROMPTS_PATH);
+            response = adapt(request.execute().content(), String.class);
         } catch (AlexandriaException e) {
-            throw new InternalServerError(e.message());
+            throw failure("Prompt", PROMPTS_PATH, e);
         }
+        requireContent(response, "Prompt", PROMPTS_PATH);
+        if (cache != null) this.cache.put(prompt, response);
+        return response;
+    }
+
+    private static InternalServerError failure(String operation, String path, AlexandriaException e) {
+        String detail = e.message();
+        // Some client failures carry no message; fall back to the exception type so the
+        // caller never sees a bare "null" or an empty reason.
+        if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+        return new InternalServerError(operation + " via " + path + " failed: " + detail);
+    }
+
+    private static void requireContent(String response, String operation, String path) throws InternalServerError {
+        if (response == null)
+            throw new InternalServerError(operation + " via " + path + " returned no content");
     }
 }
